Keep the user's place in the school list when it refreshes. The sheet can receive schools more than once while it is open, for instance a list the view model already holds and then a fresh one. Today each arrival collapses every group the user opened, opens the first group again and jumps back to the top, so someone scrolled deep into another group loses their spot and may tap the wrong school.

After a refresh, the same groups should be open and the same part of the list in view, even if groups have moved. The first load should still show the first group open.

The observer on viewModel.libSchool runs for every emission. Each time it builds a new MExpandableAdapter, hands it to binding.evItem and calls expandGroup(0). On ExpandableListView, setAdapter discards the record of expanded groups and resets the list to its first row. That is right for the first fill, when there is nothing to keep, but every later emission treats the user as if the sheet had just opened.

A second emission is an ordinary event here. The view model comes from ViewModelProvider(activity), so it outlives a single sheet, and initView asks for schools with an empty query. SelectAcademyActivity constructs MDialogSchool with itself as both context and activity. If the sheet is opened again in the same activity, the new observer probably receives the held value at once and the answer to the new request a moment later. The user can start scrolling between the two, and the second emission then throws that away.

The most direct remedy would be to keep one adapter and update its data. That depends on MExpandableAdapter offering a way to replace its titles and items, which would have to be checked and probably added in another class. Skipping emissions that equal the previous one is no better, because it does nothing when the list really changes. I therefore keep the new adapter per emission, and read the place from the list before the swap and put it back afterwards. Everything this needs is public on ExpandableListView and its adapter interface.

I identify groups by what getGroup returns rather than by index. A refreshed list can gain or lose a group, and an index would then silently open the wrong one. This relies on MExpandableAdapter returning the group title, or something else with stable equality, from getGroup. That is the usual implementation, but it still has to be checked. If the returned objects never compare equal, an open group finds no match and the code falls back to expandGroup(0), which is what happens today.

The place consists of the set of open groups, the group and child index of the first visible row, and that row's pixel offset. getExpandableListPosition turns the flat position into a packed one, and getPackedPositionChild gives -1 when the row is a group header. setSelectionFromTop adds the list's top padding itself, so I subtract listPaddingTop when reading the offset; otherwise a padded list would creep down on each refresh. The reading has to happen before the new adapter is constructed, so that the old adapter is still queried with its own data in case MListUtils reuses a collection.

Take groups A, B and C with ten schools each, where the user has closed A, opened C and scrolled so that C's child 4 sits at the top, 12 pixels cut off. That row is at flat position 7. If a list with A, B, D and C arrives, the present lines leave A open, C closed and the list at its top. With the new lines only C is expanded, now at group index 3, and its child 4 resolves to flat position 8, which is placed at offset -12 again.

If C comes back with only three schools, child index 4 no longer exists. The index is limited to the last child, 2, so the list lands on flat position 6 instead of asking for a row outside the group. If C has no schools left, the limit gives -1 and the group header is used. The school is tracked by its index within the group, so a school inserted above it shifts the view by one row. I accept that, because comparing SchoolItem objects would depend on an equality I would have to verify.

Three cases need a deliberate answer. With no previous adapter, or one with no groups, there is no place to keep and expandGroup(0) runs as it does now. If groups were open but none of them exists in the new list, the first group is opened, so the user does not face an entirely collapsed list. If the user had closed every group, they all stay closed, because that is a choice too; this differs from today, where the first group springs open again. The click handlers on the adapter are attached after this step just as before, so choosing a school is not affected.

A test should drive the LiveData with two lists and check isGroupExpanded for each group and firstVisiblePosition after layout. The cases worth pinning down are a first fill, an identical second list, a second list with a group inserted before the open one, a second list without the open group, a shortened group, and a list whose groups were all closed. The offset check should use a list with non-zero top padding, since that is where a mistake in the subtraction would show.

@@ -3,12 +3,14 @@
  * a school, a faculty and a major. initView asks the activity-scoped AlexaViewModel for schools
  * with an empty query. Choosing a school opens MItemFaculty, and choosing a faculty opens
  * MItemMajor. Choosing a major passes all four values to the listener and closes this sheet.
+ * When the schools arrive again, the open groups and the scroll position are carried over.
  */
 package com.priretor.xmine.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMBottomDialog
@@ -25,6 +27,17 @@
     TextWatcher {
 
     private val viewModel by lazy { ViewModelProvider(activity).get(AlexaViewModel::class.java) }
+
+    /**
+     * The user's place in the school list. Groups are held by value, since their index may change.
+     * topChild is -1 when the first visible row is a group header.
+     */
+    private class ListPlace(
+        val openGroups: Set<Any?>,
+        val topGroup: Any?,
+        val topChild: Int,
+        val topOffset: Int
+    )
 
     // 保存监听
     private var mFacultyListener: ((String, SchoolItem, LibFacultyItem, LibFacultyItem) -> Unit)? =
@@ -52,11 +65,17 @@
         // it!! throws if the LiveData emits null. Each emission builds a new adapter along with
         // its chain of click handlers.
         viewModel.libSchool.observe(activity) {
+            // Read before the swap, because setAdapter forgets open groups and scroll position.
+            val place = readPlace(binding.evItem)
             val adapter =
                 MExpandableAdapter(context, MListUtils.titles(it!!), MListUtils.items(it))
             binding.evItem.setAdapter(adapter)
-            // Expands the first group so its entries show without a tap.
-            binding.evItem.expandGroup(0)
+            if (place == null) {
+                // Expands the first group so its entries show without a tap.
+                binding.evItem.expandGroup(0)
+            } else {
+                restorePlace(binding.evItem, place)
+            }
             adapter.setOnChildItemClickListener { item, lfi ->
                 MItemFaculty(context, activity, lfi.key).apply {
                     show()
@@ -78,6 +97,47 @@
     }
 
     /**
+     * Returns null when the list has shown no groups yet, so there is no place to keep.
+     */
+    private fun readPlace(list: ExpandableListView): ListPlace? {
+        val adapter = list.expandableListAdapter ?: return null
+        if (adapter.groupCount == 0) return null
+        val openGroups = (0 until adapter.groupCount)
+            .filter { list.isGroupExpanded(it) }
+            .map { adapter.getGroup(it) }
+            .toSet()
+        val packed = list.getExpandableListPosition(list.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(packed)
+        val topGroup = if (group >= 0) adapter.getGroup(group) else null
+        // setSelectionFromTop adds the list padding again.
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        val topChild = ExpandableListView.getPackedPositionChild(packed)
+        return ListPlace(openGroups, topGroup, topChild, topOffset)
+    }
+
+    private fun restorePlace(list: ExpandableListView, place: ListPlace) {
+        val adapter = list.expandableListAdapter
+        val groups: List<Any?> = (0 until adapter.groupCount).map { adapter.getGroup(it) }
+        val open = groups.indices.filter { groups[it] in place.openGroups }
+        if (open.isEmpty() && place.openGroups.isNotEmpty()) {
+            // None of the open groups is left, so start over as on the first load.
+            list.expandGroup(0)
+            return
+        }
+        open.forEach { list.expandGroup(it) }
+        val group = groups.indexOf(place.topGroup)
+        if (group < 0) return
+        // The group may have fewer schools than before.
+        val child = minOf(place.topChild, adapter.getChildrenCount(group) - 1)
+        val packed = if (child < 0) {
+            ExpandableListView.getPackedPositionForGroup(group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(packed), place.topOffset)
+    }
+
+    /**
      * All three TextWatcher methods do nothing, so text changes routed here have no effect.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
